Maintenance records carry their mileage as plain text, and the field's own comment warns that it has to be parsed before any arithmetic or sorting by distance. Yet the class offers no way to do that, so every screen that wants to compare or order records by mileage would need its own parsing, and a plain text sort puts "15000" ahead of "9000". The record should expose its mileage as a number, treat blank or unreadable values as unknown, and let a parsed record list be put in mileage order, with unknown mileages last. Nothing sent to or read from the server may change.

Today `driving_km` is a String filled straight from the server JSON by `parse`, and the only accessors are the plain `getDriving_km` and `setDriving_km`. The comment on the field already admits the problem: it is text, and it must be parsed before any arithmetic or ordering by distance. Nothing in the class does that parsing, so the warning is all a caller gets. The detail screen only shows the raw string under "行驶里程", which is fine for display, but any list ordering or comparison would have to repeat the same conversion in every place and each copy would handle odd values differently.

I want the parsing to live next to the field. I add a getter, `getDriving_kmValue`, that returns a double. It strips grouping commas and surrounding whitespace and then uses `Double.parseDouble`. Null, blank, unparsable, NaN, infinite or negative values all come back as -1, which stands for "unknown". A double rather than an int keeps values such as "8000.5" intact. A sentinel rather than an exception keeps the getter safe to call from an adapter bind or from a comparator, where a thrown `NumberFormatException` would break the whole list.

`parse` hands the object to fastjson, and fastjson looks at getters on both sides. For deserialization, a getter with no matching setter only matters for collection, map or atomic types, so a double getter does not disturb how records are read. For serialization, however, fastjson would emit a new `driving_kmValue` property, and that would quietly change the JSON if a record is ever written back out. I mark the getter with `@JSONField(serialize = false)` from the same library the file already imports, so the wire format stays exactly as it is.

For ordering, the class already keeps the parsed record list in `data` and exposes it through `getData` and `getList`, and the profile screen reads `getList().size()` to advance its paging index. I add a public static `Comparator` named `BY_DRIVING_KM` and an instance method `sortByDrivingKm` that sorts `data` in place with it, doing nothing when `data` is null. The method name does not begin with get, set or is, so fastjson ignores it, and fastjson skips the static field as well. Sorting in place leaves the list's size unchanged, so paging through `getList().size()` still counts the same number of records.

The comparator puts known mileages in ascending order with `Double.compare` and moves every unknown (-1) after all known ones. Two unknowns compare equal. `Collections.sort` is stable, so records with equal or unknown mileage keep the order the server sent. I considered sorting on the raw string, but that is exactly what the field comment warns against. I also considered letting unknowns sort as -1, but that would float blank records to the top, which is the least useful place for them.

Examples make the difference concrete. For the mileages "15000", "" and "9000", a text ordering puts "" first, then "15000", then "9000". With the new comparator the order is 9000, 15000 and then the blank record. Single values parse like this: "12,500" gives 12500.0, " 8000.5 " gives 8000.5, "abc" gives -1, and null gives -1. The string getter keeps returning the raw text unchanged, so the detail screen still shows what the server sent.

The field comment near the mileage getters becomes stale once the accessors exist, so I rewrite it to point at the numeric getter and the ordering helpers instead of only warning. The new code needs imports for `Collections`, `Comparator` and `JSONField`. No existing accessor changes its name, type or behaviour, and the status override and the string flags `is_complete` and `is_feedback` stay as they are.

A test should cover several things. Plain, comma-grouped, padded, decimal, blank, null, non-numeric, "NaN" and negative inputs should give the values listed above. The comparator should place unknowns last and keep ties in their original order. `sortByDrivingKm` should not fail on a record whose `data` is null. Serializing a record with `JSON.toJSONString` should produce no `driving_kmValue` key, and parsing a sample payload should still fill `data` the same way.

@@ -1,7 +1,10 @@
 package com.brasatia.app.bean;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +71,26 @@
 		this.driving_km = driving_km;
 	}
 
+	/**
+	 * Mileage parsed from driving_km, ignoring grouping commas and surrounding spaces.
+	 * Returns -1 when the mileage is missing, blank, unreadable or negative.
+	 */
+	@JSONField(serialize = false)
+	public double getDriving_kmValue() {
+		if (driving_km == null) {
+			return -1;
+		}
+		try {
+			double km = Double.parseDouble(driving_km.replace(",", "").trim());
+			if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+				return -1;
+			}
+			return km;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getMaintenance_time() {
 		return maintenance_time;
 	}
@@ -93,7 +116,8 @@
 	}
 
 	/**
-	 * driving_km is text. Parse it before any arithmetic or sorting by distance.
+	 * driving_km is kept as the text the server sends. Use getDriving_kmValue() for arithmetic
+	 * and BY_DRIVING_KM or sortByDrivingKm() for ordering by distance.
 	 */
 	String driving_km;
 	
@@ -277,6 +301,30 @@
 		return data;
 	}
 
+	/**
+	 * Orders records by parsed mileage, smallest first. Records without a readable mileage go last.
+	 */
+	public static final Comparator<MaintainHistory> BY_DRIVING_KM = new Comparator<MaintainHistory>() {
+		@Override
+		public int compare(MaintainHistory lhs, MaintainHistory rhs) {
+			double a = lhs.getDriving_kmValue();
+			double b = rhs.getDriving_kmValue();
+			if (a < 0 || b < 0) {
+				return a < 0 ? (b < 0 ? 0 : 1) : -1;
+			}
+			return Double.compare(a, b);
+		}
+	};
+
+	/**
+	 * Sorts the parsed record list in place by mileage. Does nothing when no list was parsed.
+	 */
+	public void sortByDrivingKm() {
+		if (data != null) {
+			Collections.sort(data, BY_DRIVING_KM);
+		}
+	}
+
 	@Override
 	public PageInfo getPage_info() {
 		return null;
